The after-sale tests find their dialogs by taking whatever dialog was shown last. If a tap fails to open the reason list, the image picker or the chooser's error dialog, the test goes on with an older dialog. It then fails with a null pointer or a misleading text mismatch, or it works against the wrong window. The reason helper has a second flaw: it taps every entry that matches. A reason that is missing or listed twice is therefore never reported as such. Each dialog step should fail with a clear message when the expected dialog did not open or the wanted reason is not offered exactly once.

Every dialog step in these tests reads the dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog the application showed, whether or not the last tap produced one. When the tap that should open a dialog opens nothing, the lookup quietly hands back an older dialog. This happens for the reason layout, the add-image cell, and the chooser opened on an unpaid order.

In noGoodsNoReasonAndGoodsInCase, the chooser's "没有可发起的纠纷类型" dialog is created first. Later the test calls reason() on the apply screen. If that reason tap opened nothing, findViewById(R.id.go_ll_items) would run against the old chooser dialog. That probably yields null and then a NullPointerException inside the loop, which says nothing about the real cause.

In applyReturnAndRefundWithPicture, the picker lookup comes right after reason() has used the reason dialog. If the add-image cell opened nothing, the test would click child 0 of the reason list. That quietly re-picks the first reason, and the failure only shows up much later when the image count never reaches 2.

The reason helper itself loops over all children and calls performClick on every item whose text equals the requested reason. A reason listed twice gets tapped twice and passes silently. A reason that is not offered at all falls through to the final assertEquals. That comparison then reports the requested text against whatever tv_refund_reason currently shows. For example, asking for "缺货" when the list lacks it gives an expected/actual mismatch against the field's current contents. A reader cannot tell whether the list was missing the entry or the click failed to update the field.

I want one small helper that captures the dialog that was latest before an action and checks the dialog that is latest afterwards. That dialog must exist, be a different object from the earlier one, and be showing. Otherwise the helper fails with "no dialog opened". Comparing against the previous latest dialog is the simplest signal the shadow offers. Each test starts with a fresh Robolectric environment, so the first capture is simply null, and a non-null, distinct, showing dialog means the action really opened something. I considered asserting on dialog counts through ShadowDialog's list of shown dialogs. Identity against the previous latest is enough, though, and it reads more plainly at the call sites.

The reason helper then finds the matching item in the freshly opened dialog. It fails with "reason listed twice" if a second match turns up, and fails with "reason not offered" if there is none. Only after that does it click the single match, and the existing assertion on tv_refund_reason stays exactly as it was. Its doc comment currently says it taps every matching item and relies on the final assertion when none matches. I will rewrite that comment to describe the new behaviour. With the new lines, requesting "缺货" on a list that lacks it stops at "reason not offered: 缺货" before any click. Requesting "其它" on a list that offers it once behaves as today: one click, then the text check.

The picker step in the picture test and the error dialog in the no-goods test both switch to the same helper. Each captures the previous latest dialog just before the triggering action and passes it to the helper. In the picture test that means capturing before the add-image cell is clicked. In the no-goods test it means capturing before typeScreen opens the chooser, because the dialog appears while the chooser starts. The rest of each test keeps its checks unchanged: the title text, the right-button finish, the item click and the activity result.

Nothing here changes which screens are driven or which values are asserted. Every existing assertion remains, and the helper adds preconditions in front of them. The assertTrue overload with a message comes from the same static import that is already in place, and Dialog is already imported, so no new imports are needed. I will not assert that dialogs close after a choice, because nothing in these lines shows whether the app dismisses them.

@@ -67,8 +67,10 @@
         // Camera permission is granted before the add-image cell is tapped, so the picker's first
         // item goes on to start an activity whose result is fed back below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         item(apply, R.id.rv_image_recycler_view, 0).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.go_ll_items)).getChildAt(0).performClick();
+        // The picker must be a newly shown dialog, not the reason dialog left over from above.
+        ((ViewGroup) opened(beforePicker).findViewById(R.id.go_ll_items)).getChildAt(0).performClick();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A 40x30 bitmap under "data" is delivered as the OK result of the activity the picker
         // started.
@@ -97,10 +99,11 @@
     @Test
     public void noGoodsNoReasonAndGoodsInCase() {
         login("13900070202");
+        Dialog before = ShadowDialog.getLatestDialog();
         // order() does not pay, so the chooser opens a dialog instead of type rows; its right
         // button finishes the chooser.
         AfterSaleTypeActivity type = typeScreen(Enums.AfterSaleType.ONLY_REFUND, order("13900070202"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(before);
         assertEquals("没有可发起的纠纷类型", text(d.getWindow().getDecorView(), R.id.go_tv_title));
         d.findViewById(R.id.go_btn_right).performClick();
         assertTrue(type.isFinishing());
@@ -202,6 +205,16 @@
     }
 
     /**
+     * Returns the dialog that became the latest one after before, failing if the last action
+     * opened no new dialog or the new one is not showing.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", d != null && d != before && d.isShowing());
+        return d;
+    }
+
+    /**
      * Starts the details screen for a case id from a throwaway host activity and returns the
      * activity it started.
      */
@@ -219,14 +232,21 @@
     }
 
     /**
-     * Taps every dialog item whose text equals the reason; if none matches, the final assertion
-     * fails.
+     * Opens the reason dialog, requires it to be newly shown and to offer the reason exactly once,
+     * taps that item and checks the chosen text.
      */
     static void reason(Activity apply, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(apply, R.id.rl_refund_reason_layout);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.go_ll_items);
+        ViewGroup items = opened(before).findViewById(R.id.go_ll_items);
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++)
-            if (reason.equals(((android.widget.TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            if (reason.equals(((android.widget.TextView) items.getChildAt(i)).getText().toString())) {
+                assertTrue("reason listed twice: " + reason, match == null);
+                match = items.getChildAt(i);
+            }
+        assertTrue("reason not offered: " + reason, match != null);
+        match.performClick();
         assertEquals(reason, text(apply.getWindow().getDecorView(), R.id.tv_refund_reason));
     }
 }
